Tapping a stream row always brings up the "install our free player" confirmation, even when the external player is already on the device. Users who have the player get asked to install something they already have, and need an extra tap before playback starts. Wanted: if the player is installed, a tap should start it straight away with the chosen stream. The install invitation and its store fallback should only appear when the player is missing. The adapter's selection callback must still run first on every tap. Failures should still only be logged.

Today `onClick` runs `adapter.onSelected`, then always builds a `ConfirmDialog` with the install invitation and "PLAY NOW" / "BACK" buttons. Only inside the confirm `Runnable` does it ask the package manager for a launch intent. A non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and the JSON of `adapter.streams.get(position)` under "MovieDetails", and is started. A null intent leads to the store page. So the dialog's wording, which invites the user to install the player, is shown whether or not the player is installed. That is the awkwardness: the installed case pays for a dialog whose message does not apply to it.

The fix is to ask the package manager once before deciding whether a dialog is needed. If a launch intent comes back, I start the player directly and return. Only otherwise do I build the dialog as before. The lookup and the actual start are each needed in two places: the new direct path and the existing confirm path. So I pull them into two small private helpers. `playerLaunchIntent()` wraps `getLaunchIntentForPackage`. `startPlayer(Intent)` sets the new-task flag, attaches the serialized stream and calls `startActivity`. The package name becomes a private constant, so the two lookups cannot drift apart. The confirm path keeps its local `uri`, now set from that constant, because the web-store fallback further down still builds its URL from it.

I could have moved the whole confirm `Runnable` into a method and called it from both paths. That would re-indent the entire block and tangle the store fallback into the direct path, where it can never trigger. I could also have skipped the re-check inside the dialog and gone straight to the store. But the user may install the player while the dialog is open, for example by switching away and coming back. Asking again on confirm costs nothing and keeps the old behaviour for that case.

Exception handling has to match what the confirm path already promises: any failure is logged under `StreamSelectorAdapter`'s class name and nothing is launched. The direct path therefore wraps both the lookup and `startPlayer` in a try/catch that logs with the same tag and returns. If the lookup itself throws, showing the dialog would only fail the same way on confirm, so returning is the sensible outcome. The existing catch comment in the confirm path stays true, because `startPlayer` throws through to it exactly as the inlined lines did.

Ordering matters for callers. `adapter.onSelected.run()` still runs first on every tap, before either the launch or the dialog. Its comment is reworded so it no longer implies a dialog always appears. The class header comment describes the always-dialog flow, so it has to be rewritten to cover both branches. The fixed-at-bind `position` remains the index used by both paths. Its field comment about list order still holds, and I leave the stale-index question alone.

First example, with the player installed and `position` 0. Today the tap runs `onSelected` and shows the dialog. Only after "PLAY NOW" does the player start with `streams.get(0)` as JSON under "MovieDetails". With the new lines, the tap runs `onSelected`, finds the launch intent and starts the player immediately with the same extra and flag. No dialog is shown.

Second example, with the player absent. Both today and afterwards, the tap runs `onSelected` and the dialog appears, now only after the pre-check gets null. "PLAY NOW" asks again, still gets null, and falls to the `market://` intent, or to the web URL if that throws `ActivityNotFoundException`. "BACK" does nothing beyond what `ConfirmDialog` already does. An edge case is an installed player with a `position` beyond the list. Today that `IndexOutOfBoundsException` surfaces only after confirming, and is logged. Now it surfaces on the tap itself, in the direct path, and is logged the same way with nothing launched and no crash.

The calling line, `new StreamClickListener(this, position)`, is untouched. The public `adapter` and `position` fields keep their names, and the new members are private. The "MovieDetails" key and the JSON form of the stream are unchanged, so the player receives exactly what it received before. The dialog's title, message and button texts stay as they are.

A test should pin down four things. With a resolvable launch intent, one tap calls `onSelected` exactly once, starts an activity carrying the stream's JSON under "MovieDetails" with `FLAG_ACTIVITY_NEW_TASK`, and never shows the dialog. With no launch intent, the dialog appears, and confirming starts a VIEW intent on the market URI. If the player becomes resolvable between showing the dialog and confirming, the confirm launches the player instead. An out-of-range `position` with the player installed is logged and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one stream row of StreamSelectorAdapter: it first runs the adapter's onSelected
- * callback, then shows a ConfirmDialog asking the user to use an external player. Confirming
- * launches that player's package with the chosen StreamInfo serialized to JSON under the
- * "MovieDetails" extra. If the package is not installed, it opens the player's store listing
- * instead. The adapter supplies the activity and the stream list, and the row index is fixed when
+ * callback. When the external player is installed, it launches that player's package right away
+ * with the chosen StreamInfo serialized to JSON under the "MovieDetails" extra. Otherwise it shows
+ * a ConfirmDialog inviting the user to install the player; confirming launches the player if it
+ * is installed by then and opens its store listing if not. The adapter supplies the activity and
+ * the stream list, and the row index is fixed when
  * the listener is created during binding.
  */
 package app.ui.adapter;
@@ -27,6 +28,9 @@
      */
     public final int position;
 
+    /** Package of the external player that receives the stream. */
+    private static final String PLAYER_PACKAGE = "com.qaz.hdplayer";
+
     public StreamClickListener(final StreamSelectorAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,8 +38,22 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the dialog appears, whether or not the user later confirms.
+        // Runs first, before the player starts or the dialog appears, whether or not the user
+        // later confirms.
         adapter.onSelected.run();
+        // The dialog only invites the user to install the player, so an installed player is
+        // started straight away.
+        try {
+            Intent installedIntent = playerLaunchIntent();
+            if (installedIntent != null) {
+                startPlayer(installedIntent);
+                return;
+            }
+        } catch (Exception e) {
+            // Same handling as the dialog path: the failure is only logged and nothing is shown.
+            Log.e(StreamSelectorAdapter.class.getName(), e.getMessage(), e);
+            return;
+        }
         new ConfirmDialog(adapter.activity, "Tiny Player", "All our content is supported by Tiny Player, " +
                 "so we invite you to install the following Free Premium Player", "PLAY NOW", "BACK",
                 new Runnable() {
@@ -45,14 +63,12 @@
                             // getLaunchIntentForPackage returns null when the package is not
                             // installed or has no launcher activity, and that null selects the
                             // store branch.
-                            String uri = "com.qaz.hdplayer";
-                            Intent launchIntent = adapter.activity.getPackageManager().getLaunchIntentForPackage(uri);
+                            // Asked again, since the player may have been installed while the
+                            // dialog was open.
+                            String uri = PLAYER_PACKAGE;
+                            Intent launchIntent = playerLaunchIntent();
                             if(launchIntent != null){
-                                // Starts the player in its own task rather than on top of this
-                                // activity's task.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                launchIntent.putExtra("MovieDetails", new Gson().toJson(adapter.streams.get(position)));
-                                adapter.activity.startActivity(launchIntent);
+                                startPlayer(launchIntent);
                             }else{
                                 // Player not installed: open its store page
                                 try {
@@ -73,4 +89,22 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the player's launch intent, or null when the package is not installed or has no
+     * launcher activity.
+     */
+    private Intent playerLaunchIntent() {
+        return adapter.activity.getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
+    }
+
+    /**
+     * Starts the player in its own task rather than on top of this activity's task, passing the
+     * stream at position as JSON under the "MovieDetails" extra.
+     */
+    private void startPlayer(Intent launchIntent) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("MovieDetails", new Gson().toJson(adapter.streams.get(position)));
+        adapter.activity.startActivity(launchIntent);
+    }
 }
